When the recently viewed header is bound again with an empty title, it keeps showing the title from the previous bind, so the heading can belong to other data. An empty title should always show the header's standard wording, whatever was bound before.

When the header is made visible, onBind calls setText only if bean.title is non-empty. For an empty title it does nothing, and the TextView keeps whatever it last held. On a fresh view that is the text from the layout, which is the sensible fallback. On a view that has already been bound, it is the earlier title. The same bean can therefore give two different headings depending on the view's history. The class is registered in the item view factory's map, so its instances are probably bound more than once as the drawer content refreshes.

Take a view whose layout text is "Recent", bound first with "Seen today" and then with "". At present the second bind still shows "Seen today"; with the fix it shows "Recent". A first bind with "" shows "Recent" both before and after, and any non-empty title is displayed exactly as it is now. A null title counts as empty under TextUtils.isEmpty, so it gets the same fallback.

The cause is that the layout's wording is lost once setText overwrites it. I read it in init, right after the TextView is looked up and before any bind can touch it, and put it back when the title is empty. Clearing the TextView instead would also remove the stale title, but it would leave a blank heading and lose the fallback that a first bind gives today. Hardcoding a string would duplicate what the layout already supplies. I keep the value as a CharSequence so that any styling in it survives.

One trap is field initialization: init is probably called from the base class constructor, and an explicit initializer on the new field would then run afterwards and wipe the saved text. The field is declared without one, like its neighbours. It still has to be checked that the layout supplies a non-empty text, since that is what an empty title will show. A test should bind a non-empty title and then an empty one on the same view and expect the layout text, then bind a non-empty title again and expect that title.

@@ -28,6 +28,10 @@
     private TextView title;
     private ImageView btn_recent;
 
+    // The layout's own header text. It has no initializer, because one would wipe the value
+    // if the base constructor is what calls init.
+    private CharSequence defaultTitle;
+
     drawer_recent_goods_title_info(Context context) {
         super(context);
     }
@@ -40,6 +44,8 @@
     public void init() {
         inflate(getContext(), AppResources.LayoutIds.drawer_recent_goods_title_info, this);
         title = (TextView) findViewById(AppResources.ViewIds.title);
+        // Read before any bind can overwrite it.
+        defaultTitle = title.getText();
         btn_recent = (ImageView) findViewById(AppResources.ViewIds.btn_recent);
         contents_title_wrap = (LinearLayout) findViewById(AppResources.ViewIds.contents_title_wrap);
 
@@ -61,10 +67,13 @@
 
                 contents_title_wrap.setVisibility(View.VISIBLE);
 
-                // An empty title leaves the TextView with the text it already had, whether that is
-                // the layout's own text or an earlier bind's.
-                if (!TextUtils.isEmpty(bean.title))
+                // An empty title brings back the layout's own text, so that a view bound again
+                // does not keep an earlier bind's title.
+                if (TextUtils.isEmpty(bean.title)) {
+                    title.setText(defaultTitle);
+                } else {
                     title.setText(bean.title);
+                }
 
             } else {
                 contents_title_wrap.setVisibility(View.GONE);
